A filter category accepts an enabled state, a clearable state, a label for its pick and the list's current sort, but nobody can get these values back from it. They are also lost whenever the category is parcelled: the copy on the other side is always enabled and clearable, with no label and no sort. A screen that receives a category therefore cannot respect what the list's filter builder decided. Please make all four values readable, and have them survive a parcel round trip unchanged. Categories that never set them should keep today's starting values.

The category has four pieces of list state: enabled, clearable, selectedLabel and currentSortOptions. Each is a private field with a setter, and the setters sit directly under the declarations with no matching accessors between them. The values go in and cannot be asked for from outside. The comment above the fields also says that none of them travels in the parcel, and the comment on writeToParcel spells out the result: an unpacked copy has enabled and clearable set to true and the other two set to null.

This matters because callers do use these setters. One view holder calls setClearable(false) and passes buildStatusOptions() to setCurrentSortOptions, and ActivityFilterFactory calls setEnabled(true). Filters unpacks its category list through FilterCategory.CREATOR, so categories do go through the parcel route. A choice made with those setters is gone once that happens, and nothing signals the loss.

Take a category on which setClearable(false) and setSelectedLabel("Last 7 days") were called. Under the present lines writeToParcel ends with the byte for showSelectedItemAtTop, and the constructor stops at the same point. The field initialisers then decide the rest, so the copy holds clearable true and a null label. With the new lines a 0 byte and the string follow, the constructor reads them, and the copy holds false and "Last 7 days". isClearable() and getSelectedLabel() return exactly that on both the source and the copy.

A second case is a category with enabled false and a currentSortOptions list of two entries. Today the copy comes back enabled and with a null list. Afterwards it comes back disabled, with a list of two OptionSet objects. They are new objects built through OptionSet.CREATOR, the same way the other typed lists here are rebuilt, so a caller should not expect the same instances. I put that in the comment on getCurrentSortOptions, since it is the one thing about the getter that could surprise someone.

I considered adding only the getters and leaving the parcel alone. That would give a half answer: isClearable() would tell the truth on the object that was configured and say true on any copy of it, which is worse than having no getter, because the wrong value would look trustworthy. The reverse, parcelling without getters, would carry values nobody can read. The two halves only make sense together.

For the position in the parcel, the existing comment by the last write already gives the rule: a field added after showSelectedItemAtTop on both sides leaves every earlier value aligned. So I append the four there, in the order enabled, clearable, selectedLabel, currentSortOptions, and repeat that order in the constructor. Placing the two flags beside the booleans at the front might look tidier, but it would shift every value after them for no gain. The rule itself stays useful, so I keep it and name currentSortOptions as the last value.

The defaults need a moment's thought. enabled and clearable are initialised to true at their declaration, and Java runs those initialisers before the body of the Parcel constructor, even though the declarations stand far below it. The reads therefore win over the initialisers, which is what I want. A category that never touched the setters writes 1, 1, a null string and a null list, and reads back true, true, null and null, which is what an unpacked copy has today. writeTypedList and createTypedArrayList keep null and an empty list apart, so an empty current sort also stays empty and does not become null.

The parcel does get longer, and the class writes no version marker in the lines I touch. Within one build the writer and the reader change together, so the typed list in Filters stays aligned. The only danger would be bytes marshalled by an earlier build and kept somewhere, which Android advises against for parcels anyway. It is probably not done here, but it is worth a search before merging. Adding a version number for a case that probably does not exist would be more machinery than the need justifies.

Three comments become false and have to change with the code: the one on the field block that says nothing travels, the one on writeToParcel that describes the lost values, and the one that calls showSelectedItemAtTop the last value. I also mention the list state in the class header, because the header describes what the parcel carries. The setters keep their names and signatures, so existing callers compile and behave as before.

A test should write a category with enabled false, clearable false, a label and a non-empty sort list, rewind the parcel, and check all four through the getters. A second case should use an untouched category and expect true, true, null and null. The most valuable one puts two categories in one typed list and checks the id of the second, because a read without its matching write would damage the next element as well as the one that caused it.

@@ -5,6 +5,8 @@
  * the selected list. The Context-taking accessors choose between the online and offline lists on
  * every call, by testing NetworkUtils.isOffline together with isOfflineOptionSupported. Nested
  * CustomData, DateRangeOption and FilterOptionFetcherFactory objects are carried as Parcelables.
+ * The list state, which is the enabled and clearable flags, the label of the pick and the list's
+ * current sort, is carried as well.
  * writeToParcel and the Parcel constructor walk the fields in one shared order, which CREATOR
  * relies on when unpacking.
  */
@@ -142,6 +144,12 @@
         defaultSelectedOfflineOptionList = in.createTypedArrayList(OptionSet.CREATOR);
         defaultSortDirection = in.readInt();
         showSelectedItemAtTop = in.readByte() != 0;
+        // The list state comes last. The field initialisers have already run here, so these reads
+        // replace the true that enabled and clearable start with.
+        enabled = in.readByte() != 0;
+        clearable = in.readByte() != 0;
+        selectedLabel = in.readString();
+        currentSortOptions = in.createTypedArrayList(OptionSet.CREATOR);
     }
 
     public String getId() {
@@ -422,33 +430,59 @@
 
     /**
      * Whether the category can be picked from and cleared, the label of its pick and the list's
-     * current sort, as a list's filter builder gives them; none of them travels in the parcel.
+     * current sort, as a list's filter builder gives them. All four travel at the end of the
+     * parcel.
      */
     private boolean enabled = true;
     private boolean clearable = true;
     private String selectedLabel;
     private List<OptionSet> currentSortOptions;
 
+    /**
+     * Whether the category can be picked from. True until set otherwise.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Whether the pick can be cleared. True until set otherwise.
+     */
+    public boolean isClearable() {
+        return clearable;
+    }
+
     public void setClearable(boolean clearable) {
         this.clearable = clearable;
     }
 
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
     public void setSelectedLabel(String selectedLabel) {
         this.selectedLabel = selectedLabel;
     }
 
+    /**
+     * Null until set. An unpacked copy holds new OptionSet objects, not the ones that were set.
+     */
+    public List<OptionSet> getCurrentSortOptions() {
+        return currentSortOptions;
+    }
+
     public void setCurrentSortOptions(List<OptionSet> currentSortOptions) {
         this.currentSortOptions = currentSortOptions;
     }
 
     /**
      * Writes in the order the Parcel constructor reads. The four fields declared near the end are
-     * not written, so an unpacked copy has enabled and clearable set to true and selectedLabel and
-     * currentSortOptions set to null.
+     * written last, so an unpacked copy keeps the enabled, clearable, selectedLabel and
+     * currentSortOptions values that were set on the source.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -485,9 +519,13 @@
         dest.writeTypedList(defaultOfflineOptionList);
         dest.writeTypedList(defaultSelectedOfflineOptionList);
         dest.writeInt(defaultSortDirection);
-        // showSelectedItemAtTop is the last value on both sides. A new field added after it on
-        // both sides leaves every earlier value aligned.
         dest.writeByte((byte) (showSelectedItemAtTop ? 1 : 0));
+        dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeByte((byte) (clearable ? 1 : 0));
+        dest.writeString(selectedLabel);
+        // currentSortOptions is the last value on both sides. A new field added after it on both
+        // sides leaves every earlier value aligned.
+        dest.writeTypedList(currentSortOptions);
     }
 
     @Override
